On wide windows the fee search form looks stretched and wastes height. The identity field's column always spans the full width, and the two search buttons are always stacked with a large "or" separator between them, so on a tablet or a phone in landscape the paid-bill button can fall below the fold. The form should stay at a readable width, centred, and the two buttons should sit next to each other when there is room. Narrow screens must look and behave as they do today. The preview, which is empty now, should show both arrangements.

The scrolling column of this screen uses `fillMaxSize()`, `verticalScroll` and then 32 dp of horizontal padding. Nothing in that chain limits the width, so the form is always as wide as the window minus 64 dp. That is right for a phone held upright, but on a tablet the identity field's column becomes very wide for a single short number.

The height is the other half of the problem. The unpaid button has 24 dp above it, then comes the separator row with 36 dp of vertical padding on each side, and then the paid button. These fixed gaps alone take 96 dp, before either button or the "or" text is counted. In landscape, where height is scarce and width is plentiful, this arrangement pushes the second button down while the space beside the first one goes unused.

I see two needs: a maximum width for the form, and a second arrangement for the buttons. They belong together, because both answer the question of what the form does with spare width. Doing only the first would leave the landscape case as tall as before. Doing only the second would give two very wide buttons on a large tablet.

For the maximum width, I add `wrapContentWidth`, `widthIn(max = FormMaxWidth)` and `fillMaxWidth()` between `verticalScroll` and the padding. The order matters. `verticalScroll` stays on the full-width part, so a drag that starts in the empty margin still scrolls the form. `wrapContentWidth` drops the minimum width that `fillMaxSize()` imposes and centres the narrower content. `fillMaxWidth()` then makes the column take all of the width it is allowed. Aligning a narrow column from outside would be shorter, but it would leave the margins outside the scrollable area.

For the buttons, I move the group into a private composable, `FeeSearchActions`, which measures its own available width with `BoxWithConstraints`. The alternative is to read the window size or the orientation at the top of the screen. I prefer the local width, because it already accounts for the padding and the maximum form width, and it stays correct in split-screen or a resizable window. It also needs no platform-specific API, which suits a file that takes its strings from the Compose Multiplatform resources.

The threshold is 480 dp of width for the group, compared with `>=`. The form has 64 dp of horizontal padding in total, so this corresponds to a window of 544 dp. At exactly 480 dp, the two 24 dp gaps leave 432 dp for the two buttons and the "or" text, so each button still gets close to 200 dp if the text is short, which it probably is. I set the form maximum to 720 dp including its padding, so the content is at most 656 dp wide and comfortably above the threshold.

A window 360 dp wide shows that narrow screens keep their layout. Today the column's content is 360 minus 64, which is 296 dp, and the buttons are stacked. With the new lines, the 720 dp limit has no effect at 360 dp, so the content is still 296 dp. That is below 480 dp, so the stacked branch is chosen with the same 24 dp padding, the same separator row and the same button order.

A window 800 dp wide shows the difference. Today the content is 736 dp wide and the buttons are stacked. With the new lines, the form is 720 dp wide with a 40 dp margin on each side, and the content is 656 dp wide. That is at least 480 dp, so the buttons share one row with the "or" text between them. The two 36 dp paddings of the separator disappear in this case, and so does the extra height of a second button row.

Today each button carries its own copy of the click code: it clears focus and navigates to `RootRoute.FeeBill`, and only the `isPaid` value differs. With two arrangements, that would grow to four copies. I therefore let `FeeSearchActions` report only whether paid bills are wanted, through `onSearch`, and keep a single handler in the screen. The handler still clears focus first and still reads `model.idNumber.value` at click time, so an empty number is passed on just as it is today.

Inside `FeeSearchActions`, I call `ActionButton` directly in both branches instead of wrapping each button in a helper with a modifier parameter. In the stacked branch, the paid button is called today without a modifier, and I want that call to stay the same, because the default of that parameter is defined elsewhere. The cost is that two short calls are repeated. In the side-by-side branch, both buttons receive `Modifier.weight(1f)`, which gives them equal widths provided that `ActionButton` applies its modifier to its outermost element. It probably does, since the padding passed to the unpaid button relies on the same thing, but it should be checked on a wide preview.

The "or" text is needed in both arrangements with the same style and colour, so it becomes a small composable, `OrText`. The horizontal dividers stay only in the stacked branch. Beside two buttons in one row they would have no width to use, and the text alone separates the buttons clearly enough.

Crossing the threshold while the screen is open, for example by resizing a split-screen window, replaces one branch with the other. The typed number is not affected, because the field is bound to `model.idNumber` and sits outside `FeeSearchActions`. `BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain layout. For one small group on a form, I accept that. It also sits inside a vertically scrolling column, where the maximum height is unbounded, but only `maxWidth` is read, so that is harmless.

The preview is an empty `PreviewWrapper` today, so neither arrangement can be checked in the IDE. Rendering the complete screen there would require a view model and the root navigation controller. `FeeSearchActions` needs neither, so I can preview it with an empty callback at 360 dp and at 840 dp, one width on each side of the threshold. These previews cover the buttons but not the maximum form width, so the centring still has to be looked at on a device or in an emulator.

A UI test should pin down the arrangement at widths just below and exactly at 480 dp: below it the paid button lies under the unpaid one, and at 480 dp the two share a vertical centre. It should also check, in both arrangements, that the unpaid button reports false and the paid button reports true, because the value passed to the callback is now the only thing that tells the screen which of them was pressed. For the screen itself, one check that a click navigates with the current number and the right `isPaid` value would cover the shared handler.

@@ -4,12 +4,15 @@
  * model and then calls fetchData. The view model's idNumber state backs the text field and is read
  * when a button is clicked, so the route carries whatever was typed last. The info icon sets
  * showBottomSheet, and while that flag is true and the model holds information, a sheet shows the
- * content as plain text or HTML depending on its announcement type.
+ * content as plain text or HTML depending on its announcement type. On wide windows the form is
+ * centred at a limited width and the two search buttons stand side by side; on narrow ones they
+ * are stacked.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -59,6 +64,12 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
+// The largest width of the form, including its horizontal padding.
+private val FormMaxWidth = 720.dp
+
+// The width the button group needs before its two buttons are placed side by side.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun JalmeZaScreen(type: FeeType, model: JalmeZaViewModel = koinViewModel()) {
     val controller = LocalRootNavController.current
@@ -100,6 +111,11 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(state = rememberScrollState())
+                        // The limit also comes after verticalScroll, so the empty margins beside
+                        // the centred form still react to scrolling.
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
                         .padding(horizontal = 32.dp, vertical = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start,
@@ -111,60 +127,18 @@
                     textState = model.idNumber,
                     placeholder = stringResource(Res.string.input_fee_identity_placeholder),
                 )
-                ActionButton(
-                    stringResource(Res.string.search_unpaid_bill),
-                    modifier =
-                        Modifier
-                            .padding(top = 24.dp),
-                ) {
+                FeeSearchActions { isPaid ->
                     // Focus is dropped before navigating, so the text field gives up focus and the
                     // soft keyboard does not carry over to the bill screen.
                     manager.clearFocus()
                     // The id number is read at click time and sent as it stands, even when empty;
-                    // isPaid false selects unpaid bills.
+                    // isPaid comes from the pressed button and is false for unpaid bills.
                     controller.navigate(
                         route =
                             RootRoute.FeeBill(
                                 idNumber = model.idNumber.value,
                                 type = type,
-                                isPaid = false,
-                            ),
-                    )
-                }
-                // Each divider has weight 1f, so the two split the width left after the text and
-                // the 24dp gaps equally, centring the text between them.
-                Row(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 0.dp, vertical = 36.dp)
-                            .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = outline)
-                    Text(
-                        text = stringResource(Res.string.fee_search_or),
-                        modifier = Modifier,
-                        style = normal18,
-                        textAlign = TextAlign.Center,
-                        color = onSurfaceVariantDisable100,
-                    )
-                    HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = outline)
-                }
-                // This button differs from the unpaid one only in its background colour and in
-                // sending isPaid true.
-                ActionButton(
-                    stringResource(Res.string.search_paid_bill),
-                    enabledBgColor = primaryVariant500,
-                ) {
-                    // Focus is cleared here for the same reason as in the unpaid button.
-                    manager.clearFocus()
-                    controller.navigate(
-                        route =
-                            RootRoute.FeeBill(
-                                idNumber = model.idNumber.value,
-                                type = type,
-                                isPaid = true,
+                                isPaid = isPaid,
                             ),
                     )
                 }
@@ -208,11 +182,90 @@
 }
 
 /**
- * The preview shows an empty wrapper and does not render the screen itself.
+ * Shows the two search buttons with the "or" text between them. [onSearch] receives true for paid
+ * bills and false for unpaid ones. The arrangement depends on the width given to this group.
  */
 @Composable
-@Preview
+private fun FeeSearchActions(onSearch: (isPaid: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Both buttons have weight 1f, so they are equally wide whatever their labels are.
+            Row(
+                modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ActionButton(
+                    stringResource(Res.string.search_unpaid_bill),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    onSearch(false)
+                }
+                OrText()
+                ActionButton(
+                    stringResource(Res.string.search_paid_bill),
+                    modifier = Modifier.weight(1f),
+                    enabledBgColor = primaryVariant500,
+                ) {
+                    onSearch(true)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ActionButton(
+                    stringResource(Res.string.search_unpaid_bill),
+                    modifier = Modifier.padding(top = 24.dp),
+                ) {
+                    onSearch(false)
+                }
+                // Each divider has weight 1f, so the two split the width left after the text and
+                // the 24dp gaps equally, centring the text between them.
+                Row(
+                    modifier = Modifier.padding(vertical = 36.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = outline)
+                    OrText()
+                    HorizontalDivider(modifier = Modifier.weight(1f), thickness = 1.dp, color = outline)
+                }
+                ActionButton(
+                    stringResource(Res.string.search_paid_bill),
+                    enabledBgColor = primaryVariant500,
+                ) {
+                    onSearch(true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrText() {
+    Text(
+        text = stringResource(Res.string.fee_search_or),
+        style = normal18,
+        textAlign = TextAlign.Center,
+        color = onSurfaceVariantDisable100,
+    )
+}
+
+/**
+ * The previews show only the search buttons, stacked here and side by side below, because the
+ * whole screen needs a view model and the root navigation controller.
+ */
+@Composable
+@Preview(widthDp = 360)
 private fun FeePreview() {
     PreviewWrapper {
-    }
-}
+        FeeSearchActions(onSearch = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun FeeWidePreview() {
+    PreviewWrapper {
+        FeeSearchActions(onSearch = {})
+    }
+}
